Long-pressing anywhere on a child of a reorderable layout picks that child up. When children hold text fields or other controls, a long press meant for those starts a drag instead. An app should be able to say that only a designated grip view inside each child begins a drag. Layouts that do not ask for this must keep behaving as they do today.

DragStartTask decides which child gets dragged by testing each item's contentBounds against layout.lastTouch and storing the matching index in currentIndex. That is the only question it asks, so every point of a child is equally a grip. A row with a text field or a slider has no way to keep a long press on that control from lifting the whole row, and the constructor takes nothing but the layout, so there is no place to state a preference.

I give the task an optional handle id, passed through a second constructor, and have the one-argument constructor delegate with View.NO_ID. ReorderLinearLayout builds its task with that one-argument form and keeps it in longPressAction, a public Runnable field, so an app can assign a task with a handle id there and the layout needs no change. A setter on the layout would read more naturally, but it would spread the choice over a second class, while the selection itself happens here. The handle test belongs in the loop's condition, beside the bounds test: a child whose handle is missed never sets currentIndex, and the header already says nothing past the item rebuild happens while that is -1.

The handle may sit several levels deep in the child, so its own left and top are not comparable with lastTouch. I take its drawing rect and let offsetDescendantRectToMyCoords convert it to the layout's coordinates, which is probably the space contentBounds uses too, since both are compared with the same point. That conversion ignores translation, so a handle that is mid-animation is tested at its laid-out place. I cast the touch coordinates to int because Rect works in whole pixels.

Take a child occupying (0, 80) to (300, 160) at index 1, with a handle covering its right-hand 40 pixels, and assume contentBounds equals that frame. Today a touch at (100, 120) and one at (275, 120) both set currentIndex to 1. With the handle id given, the handle rect becomes (260, 80) to (300, 160), so the first touch leaves currentIndex alone and the second still sets it to 1. Without an id, both touches still give 1.

A child that lacks the handle, or whose handle is hidden, cannot be picked up once an id is set; that suits fixed rows such as a header, and a hidden grip should not react. If the child itself carries the id, findViewById returns it and the whole child acts as the handle. Where children overlap, the last one that passes both checks wins, so the comment about that needs widening. Tests should pin down the two touches above with and without an id, a handle nested inside an inner container, a child with no handle, and a handle set to GONE.

@@ -1,6 +1,7 @@
 /*
  * Starts a drag in a ReorderLinearLayout. It rebuilds the layout's item list from its children and
- * picks the child under the last touch point. It then hides that child, puts a bitmap snapshot of
+ * picks the child under the last touch point or, when a drag handle id is given, the child whose
+ * handle is under that point. It then hides that child, puts a bitmap snapshot of
  * it into a DragItem, notifies the drag listener and sets up auto-scrolling when the parent scroll
  * view matches the orientation. Nothing past the item rebuild happens unless the layout's
  * currentIndex is set, that is, not -1.
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -18,8 +21,33 @@
 public class DragStartTask implements Runnable {
     public final ReorderLinearLayout layout;
 
+    // Id of the view inside each child that must be touched to start a drag, or View.NO_ID when
+    // the whole child can be grabbed.
+    private final int handleId;
+
     public DragStartTask(ReorderLinearLayout reorderlinearlayout) {
+        this(reorderlinearlayout, View.NO_ID);
+    }
+
+    public DragStartTask(ReorderLinearLayout reorderlinearlayout, int dragHandleId) {
         layout = reorderlinearlayout;
+        handleId = dragHandleId;
+    }
+
+    // With a handle id set, a child whose handle is missing or hidden cannot be dragged.
+    private boolean isHandleTouched(View child) {
+        if (handleId == View.NO_ID) {
+            return true;
+        }
+        View handle = child.findViewById(handleId);
+        if (handle == null || !handle.isShown()) {
+            return false;
+        }
+        // The handle may be nested deeply, so its bounds are converted to the layout's coordinates.
+        Rect handleBounds = new Rect();
+        handle.getDrawingRect(handleBounds);
+        layout.offsetDescendantRectToMyCoords(handle, handleBounds);
+        return handleBounds.contains((int) layout.lastTouch.x, (int) layout.lastTouch.y);
     }
 
     @Override
@@ -30,8 +58,10 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             com.brireza.mvsocial.CustomView.ReorderLinearLayout.ReorderItem reorderitem2 = layout.new ReorderItem(layout.getChildAt(i));
             layout.items.add(reorderitem2);
-            // If several children contain the touch point, the last one wins.
-            if (reorderitem2.contentBounds.contains(layout.lastTouch.x, layout.lastTouch.y)) {
+            // If several children contain the touch point and pass the handle check, the last one
+            // wins.
+            if (reorderitem2.contentBounds.contains(layout.lastTouch.x, layout.lastTouch.y)
+                    && isHandleTouched(layout.getChildAt(i))) {
                 layout.currentIndex = i;
             }
         }
